Enemy scaling in the standard adventure breaks down at the edges. The difficulty value drops with every zone step. If a run has more steps than finished nodes can make up for, it can fall below zero. Health scaling can then turn zero or negative, speed heads toward zero, and the stat offset grows without limit. Separately, any vital enemy whose scaled health lands under 50 gets a max health of 0, even at normal difficulty. Scaling should have a sensible lower bound, and small enemies should keep some health.

In startNode every living, vital, non-friendly entity is scaled from `difficulty`. Three things are applied. The stat offset from getStatModifier goes onto strength, crushStrength and resistance. The max health becomes `ceil(maxHealth × (0.4 + 0.3·difficulty)) / 50 * 50`. The entity also gets this faction as a speed supplier, and getSpeed returns `difficulty * 0.25 + 0.60`. None of these formulas puts any bound on `difficulty`.

The field itself has no bound either. It starts at the chosen difficulty's adventureDifficulty. It gains 0.04 in finishNode and loses 0.16 in increaseZone. If zones finish with fewer than four nodes on average, the value drifts down with every step. Zones may be short, some steps come without nodes in between, and networld is probably short, so on a long run it can cross zero. Nothing stops it there.

Take a run where the value reaches −1.5. The health factor is 0.4 − 0.45 = −0.05, so a 1000-health boss gets roughly −50 as its new max health. The speed factor is 0.25 · −1.5 + 0.6 = 0.225. The stat offset is ceil(−2.5 · 200) = −500. At −2.4 the speed reaches zero, and below that it is negative. Negative max health and non-positive speed are states the battle code almost certainly does not expect.

The second problem needs no extreme value at all. The existing comment already says that anything under 50 after scaling becomes 0. At difficulty 1.0 an enemy with 60 max health scales to about 42, and integer division by 50 takes it to 0. The entity is still alive and vital, but `setMaxHealth(0, full)` leaves it with an empty health bar. That undermines the very enemies this scaling is meant to strengthen.

One option is to clamp the stored value inside increaseZone. I prefer not to. `difficulty` is a public field that the binder writes directly, and it is probably part of the saved run state. Clamping at the source would also break the "four nodes balance one step" rule the field comment promises: at the floor, nodes would still push the value up while steps could no longer pull it down. The cleaner fix is to leave the stored value alone and have the scaling read it through a private helper that never goes below a floor. The floor is a private static constant set to zero. At zero the health factor is 0.4, the speed factor 0.6 and the stat offset −200. The health and speed factors both stay positive, and the stat offset has a fixed lower bound. Making the constant private and static keeps the binder's field set unchanged.

getStatModifier and getSpeed are both public and called through the binder. Their results change only when the stored difficulty is negative. For every value of zero or above, they return exactly what they return today.

For health I keep the multiple-of-50 rounding whenever it leaves at least 50. Below that, I use the rounded-up scaled value itself. Because the factor is now at least 0.4, any positive base health gives a scaled value of at least 1 (ceil of a small positive float is 1). So a living vital enemy can no longer be handed zero max health. An entity whose max health is already 0 still scales to 0 and is passed to setMaxHealth exactly as before, so that case behaves as it does today. The `full` flag is computed before the change and is passed through untouched.

With the new lines, the 60-health enemy at difficulty 1.0 gets about 42 instead of 0. The 1000-health enemy at 1.0 still gets 700. The 130-health enemy still gets 50, since its scaled value of about 91 rounds down to a non-zero multiple. At a stored value of −1.5, the 1000-health boss gets 400 instead of a negative number. Its speed factor is 0.6 and its stat offset −200, instead of 0.225 and −500.

Some comments become false and need fixing. The one above the health formula says values under 50 become 0. The getStatModifier comment lists example outputs but implies no bound. The class header and the difficulty field comment should say that scaling reads the value no lower than zero. getSpeed gains a short comment stating its minimum. The three getStatModifier calls in startNode stay as they are, because the bound lives inside getStatModifier.

A test should cover several cases. Set `difficulty` to −1.5 and check getSpeed returns 0.6 and getStatModifier returns −200. At 1.0 and 1.5, check the results are unchanged at 0.85 and 0 and at 0.975 and 100. Run startNode on a vital enemy with 60 max health at 1.0 and expect 42 or 43, not 0. Also expect 1000 to still become 700, and an entity with 0 max health to stay at 0.

@@ -4,7 +4,9 @@
  * is saved. Once all fragments are held, the run goes through the networld zone to the boss rush,
  * which replays the saved fights, and then to the final zone. A difficulty value rises with each
  * finished node, falls with each zone step, and scales the stats, health and speed of vital
- * enemies. start must run first, since the other hooks read the battle it stores.
+ * enemies. The scaling reads the difficulty no lower than zero, and small enemies keep some
+ * health instead of dropping to zero. start must run first, since the other hooks read the
+ * battle it stores.
  */
 package com.drasavo.endcycle.features.adventure.factions.data;
 
@@ -83,9 +85,17 @@
     public int zoneNumber;
     /**
      * Starts from the chosen difficulty's adventureDifficulty. It gains 0.04 per finished node and
-     * loses 0.16 per zone step, so four nodes balance one step.
+     * loses 0.16 per zone step, so four nodes balance one step. The stored value may fall below
+     * zero on long runs; enemy scaling reads it through getScalingDifficulty, which stops at
+     * MIN_SCALING_DIFFICULTY.
      */
     public float difficulty;
+    /**
+     * Lowest difficulty the enemy scaling uses. At this value the health factor is 0.4, the speed
+     * factor 0.6 and the stat offset −200, so health and speed stay positive and the offset stops
+     * at −200.
+     */
+    private static final float MIN_SCALING_DIFFICULTY = 0f;
     /**
      * True while a fragment message is open, hiding the HUD pieces drawn by draw.
      */
@@ -270,23 +280,39 @@
                 boolean full = entityHealth.health == entityHealth.maxHealth;
                 // New max health is maxHealth × (0.4 + 0.3·difficulty), rounded up, then cut to a
                 // multiple of 50 by integer division. At difficulty 1.0, 1000 gives about 700 and
-                // stays 700, while 130 gives about 91 and becomes 50. Anything under 50 after
-                // scaling becomes 0.
-                entityHealth.setMaxHealth(MathUtils.ceil(entityHealth.maxHealth * (0.4f + difficulty * 0.3f)) / 50 * 50, full);
+                // stays 700, while 130 gives about 91 and becomes 50. Below 50 the cut would leave
+                // nothing, so the rounded-up value is kept as it is: 60 gives about 42 at
+                // difficulty 1.0. An entity with no max health stays at 0.
+                int scaledHealth = MathUtils.ceil(entityHealth.maxHealth * (0.4f + getScalingDifficulty() * 0.3f));
+                int roundedHealth = scaledHealth / 50 * 50;
+                entityHealth.setMaxHealth(roundedHealth >= 50 ? roundedHealth : scaledHealth, full);
             }
         }
     }
 
     /**
      * Shared stat offset, rounded up: difficulty 1.5 gives 100, 1.0 gives 0 and 0.75 gives −50.
+     * Difficulty below zero is read as zero, so the offset never drops under −200.
      */
     public int getStatModifier() {
-        return MathUtils.ceil((difficulty - 1) * 200);
-    }
-
+        return MathUtils.ceil((getScalingDifficulty() - 1) * 200);
+    }
+
+    /**
+     * Speed factor for vital enemies. Difficulty below zero is read as zero, so it stays at 0.6
+     * or above.
+     */
     @Override
     public double getSpeed(BattleEntity battleEntity) {
-        return difficulty * 0.25f + 0.60f;
+        return getScalingDifficulty() * 0.25f + 0.60f;
+    }
+
+    /**
+     * Difficulty as used for enemy scaling. The stored value keeps falling with each zone step,
+     * but the scaling never reads it below MIN_SCALING_DIFFICULTY.
+     */
+    private float getScalingDifficulty() {
+        return Math.max(MIN_SCALING_DIFFICULTY, difficulty);
     }
 
     @Override
